Location handling on the main screen gives up too easily. If the user allows only approximate location, the pages are never told that a position is available. Startup still asks again whenever precise location is missing. If the user has told the system never to ask again, nothing explains why local weather is missing. Nothing offers a way back either, and granting access later in the app settings is never noticed. The screen should treat approximate location as enough and guide a permanently denied user to the settings. It should announce success once the user comes back with access granted.

Today the permission logic in the activity looks only at fine location. At startup it checks ACCESS_FINE_LOCATION alone and asks for both fine and coarse with request code 1 when fine is missing. When the result arrives, it checks only grantResults[0], the fine entry. It posts cmd_position_success through MessageObservable when that entry is granted. An empty array posts nothing. The request code is ignored entirely, and the comments say so.

This has three practical gaps. A user can pick approximate location in the system prompt. The results then come back as denied for fine and granted for coarse. Because only index 0 is read, nothing is posted, even though the device can now deliver a coarse position the pages could use. The same fine-only check at startup means someone who granted only coarse is asked again on every launch. The third gap is that a user who chose not to be asked again gets no feedback at all. The system stops showing its prompt, the result comes back denied at once, and the pages wait for a broadcast that never comes.

I want one notion of "location is available": either fine or coarse is granted. That goes into a small helper that walks a shared array of the two permissions. The array also serves as the request list, so the two cannot drift apart. The startup check and the settings return path both use the helper. The request code becomes a named constant with the same value 1. Callers already pass 1 and expect a broadcast, so the value must not change.

For the result, I keep the early exit on an empty array. I also exit when the request code is not ours. Then any granted entry posts cmd_position_success once and returns. Take grantResults of denied then granted, fine then coarse. Today this posts nothing; afterwards it posts the success message. A single granted entry, as in new int[1], posts under both versions because PERMISSION_GRANTED is 0. That keeps the existing call onRequestPermissionsResult(1, new String[0], new int[1]) working exactly as before. An empty array still posts nothing and now also shows nothing. A call with code 2 would post today and will not afterwards. Only code 1 is ever sent, so that difference cannot arise in practice.

When every entry is denied, I look at shouldShowRequestPermissionRationale for fine location. If it returns true, the user simply declined this time, and the next launch will ask again. Nagging with a dialog on top of that feels wrong, so nothing happens. If it returns false after a denial, the system will no longer prompt. Only the app settings can change the answer, so I show a plain AlertDialog with a Settings button and a Not now button. Settings opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. I considered a dialog that re-requests permissions directly, but the system would refuse immediately in exactly this case, so that path is useless.

Coming back from settings needs its own handling, because no permission result is delivered. Before starting the settings screen I set a flag. onResume clears it and, if the helper now reports location available, posts cmd_position_success. Using the flag means a normal resume, such as returning from another app, never fires a spurious broadcast. The pages probably subscribe to MessageObservable only for this message, so posting it twice would likely cause a second location request. The flag avoids that.

I must use AlertDialog from android.app by explicit import, not a wildcard. The file already imports android.support.v4.app.* for Fragment and FragmentActivity, and a second wildcard would make Fragment ambiguous. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file relies on lambdas. Intent, Uri and Settings are also explicit imports. The header comment describes the grant broadcast and needs to mention coarse location and the settings route. The two inline comments about fine-only checking and the ignored request code become false and are rewritten.

There are edge cases. The flag is not saved in the instance state. If the activity is recreated while the user is in settings, the broadcast is lost. But onCreate then sees the permission held and does not ask, and freshly created pages probably start locating on their own, much as on any launch with permission already held. A user who permanently denied will see the Settings dialog on each launch, because the startup request returns denied at once. Not now dismisses it until the next launch, which seems a fair reminder for a weather app.

A test should pin down these cases. A result of denied then granted posts the success message. The existing single granted entry still posts. An empty array posts nothing and shows no dialog. An unknown request code posts nothing. After setting up a permanent denial and resuming with the permission granted, exactly one success message should be posted.

@@ -2,14 +2,21 @@
  * Main screen that builds one pager page per configured tab, in config order, and asks for
  * location permission. onCreate reads the tabs from AppConfigManager and maps each one through
  * createPage. It hands the fragments and titles to AppFragmentPagerAdapter and ties the tab strip
- * to the pager. When the permission result comes back granted, the activity broadcasts
- * cmd_position_success through MessageObservable for the pages listening for a location.
+ * to the pager. When location is granted, fine or coarse, from the permission prompt or after the
+ * user returns from the app settings, the activity broadcasts cmd_position_success through
+ * MessageObservable for the pages listening for a location. If the system no longer prompts,
+ * a denial shows a dialog that leads to the app settings.
  */
 package com.ixlerel.weather.index.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.*;
+import android.net.Uri;
 import android.os.*;
+import android.provider.Settings;
 import android.support.v4.app.*;
 import android.support.v4.view.*;
 
@@ -25,6 +32,12 @@
 import lib.weather.app.message.*;
 
 public class IndexActivity extends FragmentActivity {
+    private static final int REQUEST_LOCATION = 1;
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    // Set while the user is in the app settings, so onResume can report a grant made there.
+    private boolean mAwaitingSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +54,30 @@
         // fragments, so each page keeps its state across tab switches.
         viewPager.setOffscreenPageLimit(fragments.size());
         ((XTabLayout) findViewById(R.id.view_pager_tabs)).setupWithViewPager(viewPager);
-        // Only fine location is checked. Request code 1 is the only one sent, and
-        // onRequestPermissionsResult does not look at it.
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        // Fine or coarse location is enough for the pages; only ask when neither is held.
+        if (!hasLocationPermission()) {
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAwaitingSettings) {
+            mAwaitingSettings = false;
+            if (hasLocationPermission()) {
+                MessageObservable.getInstance().post("cmd_position_success");
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Fragment createPage(AppConfigBean.TabBean tab) {
@@ -71,10 +103,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, fine location, is checked; an empty result array, as on a
-        // cancelled request, posts nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            MessageObservable.getInstance().post("cmd_position_success");
+        // Other request codes and an empty result array, as on a cancelled request, post nothing.
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        // Any granted entry is enough, since the user may allow only approximate location.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                MessageObservable.getInstance().post("cmd_position_success");
+                return;
+            }
+        }
+        // Without a rationale the system no longer prompts, so only the app settings can help.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationSettingsDialog();
         }
     }
+
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Location access is off for this app. Turn it on in the settings to see local weather.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAwaitingSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
 }
